The view tests pin down key changes only through the column labels. The note named above the cursor and the pitch dots are checked in the default key and for one flat column, never in a sharp key such as G调. Stopping is checked only just after a looped restart. Nothing checks that a looped exercise plots again on its second pass, or that an unfed exercise draws no dot. The scroll limit 6300 − 480 is also written out several times. I want cases that cover these paths, so that a regression in key handling or in the animator's states fails a test.

Today the test class has four cases. keyChangeRedrawsTheColumnLabels compares the label line at y 530 in the default key and in G调. sungNoteIsNamedAboveTheCursorInTheKey feeds 440 Hz and 466 Hz and reads the name at y 100 and the sharp at y 64, all in the default key. exercisePlotsThePitchAgainstTheColumnUnderTheCursor walks the strip to scroll 2500, feeds three frames, runs to the end, loops once and stops. flatKeyAimsTheDescendingColumnsAtTheirNotes feeds F5 at scroll 4100 in 降B调.

The gap is that G调 reaches only the label line. The label strings give enough to predict the rest. Column 11 reads "5" in the default string and "2" in the G调 string. The comment in the exercise test says column 11 is 880 Hz in D调, so the default key is D and column 11 is A5. In G major, A is the second degree, which agrees with the "2" in the G label line. A note-name case in G调 should therefore read "2" at y 100 for 440 Hz. For 466 Hz it should read "#" at y 64 over a "2", the same way the default key draws "#" over "5".

The same reasoning covers the plotted pitch. Walking both label strings from column 0 shows that both keys put A at column 11, in the same octave. In D: D E F# G A B C# D E F# G A. In G: D E F# G A B C D E F# G A. The flat-key case shows that keys can move a column's pitch: column 19 is "3" (F#) in D but F in 降B调. A sharp key has its own case to pin down. With G调 set, walking to 2500 and feeding 880 Hz should leave exactly one dot at y 500 within a pixel, as in D调. The test comment says that column 11 is labelled 2 and is still 880 Hz, because A belongs to both scales. It does not claim that G调 leaves every pitch in place.

The animator's states are covered thinly. stopAnimator is exercised only right after the looped jump back, at a scroll under 100. Stopping in the middle of an unlooped run is a different path, with the scroll mid-strip and the animator heading for the end. I want a case that walks to 2500, stops, and records the position. It should check that the position is at least 2500 and below the scroll limit, and that stepping up to the cap does not move it. Looping is checked only as far as the jump back. Nothing shows that the second pass still plots. A case with looping on should run one full pass, see the jump back to under 100, step to 2500 again, feed 880 Hz, and find one dot at y 500 within a pixel. One dot is the right count whether or not the view clears earlier dots on a loop, because no frequency is fed during the first pass.

The loop case has a cost. stepWhile stops after 4000 tasks, and the existing tests reach 4100 but never climb from 0 to the end in a single call. The exercise test reaches the end with idleMainLooper, which I cannot use while looping is on. So the case walks in two stretches: to 4100 through the shared start-up helper, then on to the end with a second stepWhile. Each call then covers less than the known-safe distance, and no call meets the cap at the rate the flat-key test implies. The comment says why the walk is split.

There is also no negative case for dots. The dots helper counts circles of radius 4. Nothing shows that a fresh view, or a running exercise that no frequency has reached, draws none. I add a case that asserts an empty list for a fresh view, and again after walking the exercise to 2500 with no frequency set. The dots test already shows that not every fed frame leaves a dot, so some filtering exists. The case pins down that an unfed frame leaves nothing.

Three tests would now repeat the same start-up lines: build the scroll view, start the exercise, step until the scroll reaches a mark. I fold these into one private helper that returns the scroll view. Both existing exercise tests switch to it. Their assertions stay exactly as they are; only the start-up collapses. In the flat-key test the local scroll view was used only inside the stepWhile lambda, so it becomes a bare call. That test's comment about setting the key before the scroll view is built stays true, because setQudiao still runs before the helper.

I considered leaving the existing tests alone and giving only the new cases the helper. That would leave two spellings of one sequence side by side, and the next reader would wonder whether they differ. Sharing one helper makes it clear that the sharp-key, flat-key and default-key cases start the exercise the same way.

The scroll limit 6300 − 480 is written out three times in the exercise test. The new stop and loop cases need it too. I name it END as a static constant next to the fields. I update the scrollView comment that explains the 5820 example, and the exercise test's "furthest the scroll can go" comment, so they refer to it. Replacing the literal with a constant of the same value loosens nothing: assertEquals(END, scroll.getScrollX()) checks the same 5820.

I also considered a case that changes the key while a frequency is held and expects the name to follow without a new setFreq. The current lines do not show whether setQudiao recomputes the name, so I would be guessing. The G调 note-name case sets the key first and then the frequency, which matches how the default-key case works. I likewise leave the 降B调 labels alone. The flat-key test shows that its columns move, but the strings give me no exact label line to compare against.

Two worked examples. In the current code, 440 Hz in D reads "5" at y 100; under G调 nothing checks the result. With the new case, G调 then 440 Hz must read "2" at y 100. 466 Hz must then read "#" at y 64 and "2" at y 100. For the stop case, if the walk ends at scroll 2503, stopAnimator leaves stopped at 2503. The assertion 2500 ≤ 2503 < 5820 holds, and stepWhile then runs until the cap without a change, so the final assertEquals compares 2503 to 2503.

The class comment describes what the tests do, so it gets a sentence saying that key changes are now checked through the note name and the plotted pitch, and that stopping and looping are checked mid-strip. Every existing assertion keeps its value and tolerance. No import is needed: assertTrue, List, ShadowCanvas and HorizontalScrollView are already imported, and isEmpty is on java.util.List.

The helper's lambda captures the parameter x and the local scroll, both effectively final, just as the existing stepWhile calls capture scroll and stopped. The stop case reuses the "stopped" idiom from the loop test for the same reason.

@@ -4,7 +4,9 @@
  * Some tests check the column labels and the note name above the cursor as the key and frequency
  * change. Others put the view in a 480 by 800 scroll view, start the exercise and run the main
  * looper one task at a time, so a frequency can be fed at a chosen scroll position. JUnit builds a
- * new instance for each test method, so every test starts with a fresh view.
+ * new instance for each test method, so every test starts with a fresh view. Key changes are
+ * checked through the note name and the plotted pitch as well as the labels, and a stopped or
+ * looped exercise is checked mid-strip as well as at its end.
  */
 package wwb.xuanqu.yinjie.views;
 
@@ -33,6 +35,8 @@
 public class YinjieViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final YinjieView view = new YinjieView(context);
+    /** The furthest the scroll can go: the 6300-pixel strip less the 480-pixel viewport. */
+    private static final int END = 6300 - 480;
 
     private ShadowCanvas draw() {
         // The bitmap size does not matter: only the calls recorded by the shadow canvas are read.
@@ -62,12 +66,20 @@
     private HorizontalScrollView scrollView() {
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(view);
-        // The 480-pixel viewport fixes the scroll limit at the strip's width minus 480, for
-        // example 6300 - 480 = 5820.
+        // The 480-pixel viewport fixes the scroll limit at the strip's width minus 480, END,
+        // 6300 - 480 = 5820.
         scroll.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
         scroll.layout(0, 0, 480, 800);
         view.setHorizontalScrollView(scroll);
+        return scroll;
+    }
+
+    /** Builds the scroll view, starts the exercise and steps it until the scroll reaches x. */
+    private HorizontalScrollView exerciseTo(int x) {
+        HorizontalScrollView scroll = scrollView();
+        view.startScroll();
+        stepWhile(() -> scroll.getScrollX() < x);
         return scroll;
     }
 
@@ -112,11 +124,32 @@
     }
 
     @Test
+    public void sungNoteIsNamedInTheChosenKey() {
+        // 440 Hz is 5 in the default key but 2 in G调, where A is the second degree.
+        view.setQudiao("G调");
+        view.setFreq(440);
+        assertEquals("2", texts(draw(), 100));
+        // A semitone up, the sharp is drawn at y 64 over the same 2, as it is over the 5 in the
+        // default key.
+        view.setFreq(466);
+        ShadowCanvas canvas = draw();
+        assertEquals("#", texts(canvas, 64));
+        assertEquals("2", texts(canvas, 100));
+    }
+
+    @Test
+    public void nothingIsPlottedUntilAFrequencyIsFed() {
+        // A fresh view draws its labels but no pitch dot.
+        assertTrue(dots(draw()).isEmpty());
+        // Running the exercise over column 11 without any frequency still leaves no dot.
+        exerciseTo(2500);
+        assertTrue(dots(draw()).isEmpty());
+    }
+
+    @Test
     public void exercisePlotsThePitchAgainstTheColumnUnderTheCursor() {
-        HorizontalScrollView scroll = scrollView();
-        view.startScroll();
         // From scroll 2500 on, the cursor is over column 11, "5^" in D调: 880 Hz.
-        stepWhile(() -> scroll.getScrollX() < 2500);
+        HorizontalScrollView scroll = exerciseTo(2500);
         // Three frames feed 880 Hz, 1% above it, then 1000 Hz; only two of them leave a dot.
         frame(view, 880);
         frame(view, 880 * 1.01);
@@ -130,16 +163,16 @@
 
         // Idling runs the rest of the exercise, which then stays at its end.
         ShadowLooper.idleMainLooper();
-        // 6300 - 480 = 5820 is the furthest the scroll can go, and the exercise rests there once
-        // it ends.
-        assertEquals(6300 - 480, scroll.getScrollX());
+        // END, 6300 - 480 = 5820, is the furthest the scroll can go, and the exercise rests there
+        // once it ends.
+        assertEquals(END, scroll.getScrollX());
 
         view.setLoopExercise(true);
         view.startScroll();
         // With looping on, the scroll first reaches the end, waits there, then jumps back to under
         // 100.
-        stepWhile(() -> scroll.getScrollX() < 6300 - 480);
-        stepWhile(() -> scroll.getScrollX() == 6300 - 480);
+        stepWhile(() -> scroll.getScrollX() < END);
+        stepWhile(() -> scroll.getScrollX() == END);
         assertTrue(scroll.getScrollX() < 100);
 
         view.stopAnimator();
@@ -150,13 +183,40 @@
     }
 
     @Test
+    public void stoppingMidExerciseHoldsTheScroll() {
+        HorizontalScrollView scroll = exerciseTo(2500);
+        view.stopAnimator();
+        int stopped = scroll.getScrollX();
+        // Looping is off and the exercise is stopped mid-strip, well short of the end.
+        assertTrue(stopped >= 2500 && stopped < END);
+        stepWhile(() -> scroll.getScrollX() == stopped);
+        assertEquals(stopped, scroll.getScrollX());
+    }
+
+    @Test
+    public void loopedExercisePlotsAgainOnItsSecondPass() {
+        view.setLoopExercise(true);
+        // The first pass is walked in two stretches, to the flat-key column and then on to the
+        // end, so neither stretch runs into the 4000-task cap.
+        HorizontalScrollView scroll = exerciseTo(4100);
+        stepWhile(() -> scroll.getScrollX() < END);
+        stepWhile(() -> scroll.getScrollX() == END);
+        assertTrue(scroll.getScrollX() < 100);
+        // Back over column 11 on the second pass, 880 Hz lands on its note again.
+        stepWhile(() -> scroll.getScrollX() < 2500);
+        frame(view, 880);
+        List<Float> dots = dots(draw());
+        assertEquals(1, dots.size());
+        assertEquals(500, dots.get(0), 1);
+        view.stopAnimator();
+    }
+
+    @Test
     public void flatKeyAimsTheDescendingColumnsAtTheirNotes() {
         // The flat key is set before the scroll view is built and the exercise started.
         view.setQudiao("降B调");
-        HorizontalScrollView scroll = scrollView();
-        view.startScroll();
         // From scroll 4100 on, the cursor is over column 19, "5^" in 降B调: F5.
-        stepWhile(() -> scroll.getScrollX() < 4100);
+        exerciseTo(4100);
         frame(view, 698.5);
         List<Float> dots = dots(draw());
         assertEquals(1, dots.size());
@@ -164,4 +224,17 @@
         // in D调.
         assertEquals(500, dots.get(0), 10);
     }
+
+    @Test
+    public void sharpKeyKeepsColumnElevenOnA() {
+        // G调 relabels the columns; column 11, labelled 2 there, is still A5 at 880 Hz, since A
+        // belongs to both scales.
+        view.setQudiao("G调");
+        exerciseTo(2500);
+        frame(view, 880);
+        List<Float> dots = dots(draw());
+        assertEquals(1, dots.size());
+        // The on-note dot sits at y 500 within a pixel, as it does in D调.
+        assertEquals(500, dots.get(0), 1);
+    }
 }
